When the drawn width falls below the threshold, this operation clips the painter to an area inset by `radius` on every side. The same value controls the horizontal and the vertical inset, so a caller cannot keep the side margins while using a smaller or larger margin at the top and bottom. This matters for wide, short areas, where an 8-pixel inset on all four sides can eat a large share of the height. Callers should be able to give a separate vertical inset. Existing callers that pass only `radius` must get exactly the clip they get today.

Today the narrow branch of `h` runs when `clipEnabled` is false and the width, taken from the high 32 bits of `offset`, is below `threshold`. It reads the area size from `drawScope.e()`, subtracts `radius` from both the right edge and the bottom edge, and clips to `(radius, radius, clipRight, clipBottom)` before calling `q1.d_2.A0`. The one `radius` field therefore sets all four insets. The inline comment gives the case: a 200 x 100 area with radius 8 is clipped from (8, 8) to (192, 92). A caller that wants 8 on the sides and 4 at the top and bottom has no way to ask for it.

The simplest fix is a second inset that governs only the vertical edges, with `radius` still governing the horizontal ones. I considered reading `radius` as a horizontal inset and deriving the vertical one from the area's aspect ratio. That would silently change the clip for every existing caller, and it is not what anyone would expect from a field called `radius`. An explicit value is easier to reason about, and it leaves the meaning of `radius` alone.

The construction site in the draw dispatch passes eight arguments in the present order, and other code may read the public fields. So the current constructor signature and the `radius` field have to stay as they are. I will add a public `verticalInset` field and a nine-argument constructor that takes it right after `radius`. The existing eight-argument constructor becomes a one-line delegation that passes `radius` twice. The overloads differ in arity, so the existing call resolves exactly as before and needs no change. With the delegation, every object built the old way has `verticalInset == radius`, which gives the same clip as today.

In the drawing code, only the vertical parts change. `clipBottom` subtracts `verticalInset` instead of `radius`, and the top argument passed to `i` becomes `verticalInset`. The left argument stays `radius`, and `clipRight` is still `right - radius`. The save and restore logic around the clip stays as it is: `previousSize` from `context.n()`, `context.j().o()`, and `DrawHelpers.restore` in the `finally` block. The clipped call to `A0` is also unchanged. The `clipEnabled` branch and the wide branch that uses `DrawGeometry.shrink` never read the inset, so they behave exactly as before.

Here are two examples on a 200 x 100 area with `radius` 8. Built with the old constructor, `verticalInset` is 8. Then `clipRight` is 192 and `clipBottom` is 100 - 8 = 92, and the clip call gets (8, 8, 192, 92), the same as today. Built with the new constructor and a `verticalInset` of 4, `clipRight` is still 192 but `clipBottom` is 96. The clip becomes (8, 4, 192, 96), which keeps four more pixels of height at the top and four more at the bottom.

For edge cases, a `verticalInset` of 0 clips only the sides, which is a legitimate request. A `verticalInset` larger than half the area height produces a top edge below the bottom edge. Today's code does the same when `radius` is too large, so I am not adding a guard here. Whatever the clip primitive does with an empty or inverted rectangle is probably already what callers rely on. Negative values widen the clip past the area bounds in the same way a negative `radius` already would.

The class header comment and the example comment both say the clip is inset by `radius` on every side. After this change that is only true when the vertical inset equals the radius. I will reword the header to describe the horizontal and vertical insets separately and to say that the vertical one defaults to `radius`. I will extend the example so it shows both the default case and a distinct vertical inset.

A test should pin down three things. First, the eight-argument constructor sets `verticalInset` equal to `radius` and yields the clip (8, 8, 192, 92) for the 200 x 100 case. Second, the nine-argument constructor with 4 yields (8, 4, 192, 96). Third, with `clipEnabled` true, or with a width at or above `threshold`, the value of `verticalInset` has no effect on the `A0` call.

@@ -1,9 +1,10 @@
 /*
  * Selects one of three q1.d_2.A0 calls for painter after calling a() on the g2.k0_2 argument. With
  * clipEnabled, offset is passed as the size directly. Otherwise, when the width (the high 32 bits
- * of offset) is below threshold, the call runs inside a clip inset by radius on every side. A
- * wider offset uses the size from DrawGeometry.shrink, together with startOffset, endOffset and
- * clip.
+ * of offset) is below threshold, the call runs inside a clip inset by radius on the left and right
+ * and by verticalInset on the top and bottom. verticalInset equals radius unless the constructor
+ * that takes it is used, so the default clip is inset by radius on every side. A wider offset
+ * uses the size from DrawGeometry.shrink, together with startOffset, endOffset and clip.
  */
 package app.render;
 
@@ -13,16 +14,22 @@
    public final long offset;
    public final float threshold;
    public final float radius;
+   public final float verticalInset;
    public final long startOffset;
    public final long endOffset;
    public final q1.h_2 clip;
 
    public ConditionalDrawOperation(boolean clipEnabled, o1.p_2 painter, long offset, float threshold, float radius, long startOffset, long endOffset, q1.h_2 clip) {
+      this(clipEnabled, painter, offset, threshold, radius, radius, startOffset, endOffset, clip);
+   }
+
+   public ConditionalDrawOperation(boolean clipEnabled, o1.p_2 painter, long offset, float threshold, float radius, float verticalInset, long startOffset, long endOffset, q1.h_2 clip) {
       this.clipEnabled = clipEnabled;
       this.painter = painter;
       this.offset = offset;
       this.threshold = threshold;
       this.radius = radius;
+      this.verticalInset = verticalInset;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.clip = clip;
@@ -44,9 +51,11 @@
          if (width < threshold) {
             float right = Float.intBitsToFloat((int) (drawScope.e() >> 32));
             float radius = this.radius;
-            // Example: a 200 x 100 area with radius 8 gives a clip from (8, 8) to (192, 92).
+            float verticalInset = this.verticalInset;
+            // Example: a 200 x 100 area with radius 8 and the default verticalInset of 8 gives a clip
+            // from (8, 8) to (192, 92); with verticalInset 4 the clip runs from (8, 4) to (192, 96).
             float clipRight = right - radius;
-            float clipBottom = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - radius;
+            float clipBottom = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - verticalInset;
             a6.d_2 context = drawScope.e;
             // The previous value from context.n() is kept so the finally block can pass it to
             // DrawHelpers.restore even if the call throws.
@@ -54,7 +63,7 @@
             context.j().o();
             try {
                // Clip to the inner area before drawing.
-               ((a6.d_2) ((m.q_2) context.e).e).j().i(radius, radius, clipRight, clipBottom, 0);
+               ((a6.d_2) ((m.q_2) context.e).e).j().i(radius, verticalInset, clipRight, clipBottom, 0);
                q1.d_2.A0(scope, painter, 0L, 0L, offset, null, 246);
             } finally {
                app.model.DrawHelpers.restore(context, previousSize);
